The row lookup helper in the main-screen tests only ever scrolls down. Once a test has scrolled to the last room, asking for an earlier row that was recycled fails with a NullPointerException instead of bringing that row back. Tests should be able to return to an earlier row. The fb native-ad test should also check that the first ad row still shows its single ad unit after it is rebound.

Today `row(position)` loops up to 100 times while `findViewHolderForAdapterPosition(position)` is null, and every step is `scrollBy(0, 50)`. That is fine while tests only move forward through the list. It breaks as soon as a test wants a row above the viewport. Downward scrolls are clamped at the bottom, so the loop burns its 100 steps without binding anything. The final dereference then throws a NullPointerException, which looks like a crash rather than a wrong expectation. The direction of travel is the cause, not the step count or the limit.

The helper already holds the RecyclerView, so it can tell which way to go. I compare the target with the adapter position of the first attached child, using `getChildAdapterPosition(getChildAt(0))`. If the target lies above that row, the step becomes -50; otherwise it stays +50. Any forward request the tests make now behaves exactly as before. I prefer this to `scrollToPosition` or to asking the layout manager directly. It keeps the helper's small-step style, relies only on RecyclerView calls, and makes no assumption about which layout manager the list uses. An empty list, or a first child whose position is NO_POSITION (-1), never counts as "above" for a real position, so the helper falls back to scrolling down as it does now. The 100-step limit and the closing NullPointerException when the row never binds stay as they are. The helper's comment has to change, because it currently says the helper scrolls only downward.

Here is an example. In the fb native test, after `row(11)` the list sits at the bottom. A later `row(3)` today returns at once if row 3 is still attached. If row 3 was recycled, it tries 100 downward steps that go nowhere and then throws. With the new lines, the first attached row is, say, 6. Since 3 < 6, the helper steps up by 50 pixels until row 3 is bound, then returns its item view.

That test is also the natural place to use the new ability. The loop after `row(11)` deliberately skips recycled holders, so nothing currently checks the first ad row once it has been rebound. The comment there already says that binding a reused ad row must not stack a second unit. I add a check after the loop that goes back to `row(3)`. It confirms that the row's `native_ad_container` is visible, holds exactly one child, and shows the title "Sample advertiser" again. If row 3 was never recycled, the check still holds against the original holder, so it does not depend on the screen height.

No existing assertion is removed or loosened. Apart from row(2) after row(3) in the two native-ad tests, the other tests only ask for the same or later rows, so their scrolling is unchanged.

@@ -66,12 +66,15 @@
     }
 
     /**
-     * Scrolls only downward, in 50-pixel steps up to 100 times, until the holder for position is
-     * bound. If it is still unbound, the last line throws a NullPointerException.
+     * Scrolls toward position in 50-pixel steps, up to 100 times, until its holder is bound. It
+     * scrolls upward while position lies above the first attached row, and downward otherwise. If
+     * it is still unbound, the last line throws a NullPointerException.
      */
     private View row(int position) {
         for (int i = 0; i < 100 && roomList.findViewHolderForAdapterPosition(position) == null; i++) {
-            roomList.scrollBy(0, 50);
+            boolean above = roomList.getChildCount() > 0
+                    && position < roomList.getChildAdapterPosition(roomList.getChildAt(0));
+            roomList.scrollBy(0, above ? -50 : 50);
         }
         return roomList.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -210,6 +213,14 @@
                 }
             }
         }
+        // Going back up rebinds the first ad row if it was recycled; it must still show its ad,
+        // hold a single unit and carry the advertiser again.
+        View firstAdRow = row(3);
+        ViewGroup firstAdContainer = firstAdRow.findViewById(R.id.native_ad_container);
+        assertEquals(View.VISIBLE, firstAdContainer.getVisibility());
+        assertEquals(1, firstAdContainer.getChildCount());
+        assertEquals("Sample advertiser",
+                ((TextView) firstAdRow.findViewById(R.id.native_ad_title)).getText().toString());
     }
 
     @Test
